A Facebook login that does not succeed leaves the screen guessing. The login callback can only say that a user id, name and token arrived. If the user backs out of the Facebook dialog, Facebook refuses the login, or the profile request fails afterwards, a screen using the helper hears nothing from it and cannot stop its progress display or offer a retry.

Let a screen learn, if it asks to, that the login was cancelled or that it failed and with what error. Screens that don't ask must keep compiling and behaving as they do now.

The only thing this helper can tell a screen is LoginCallback.onLogin, which takes an id, a name and a token. There is no way in that interface to say that a login stopped short. So the gap is in the contract itself, and every screen built on it shares the same blind spot.

A login can end badly in two stretches. The first is the Facebook dialog: the user cancels, or the SDK comes back with an error. No usable new token results, so the profile request that leads to onLogin has nothing to start from. The second comes after the token: fetchProfile sends the me request, and that request can fail because of the network or the Graph API. Both stretches have to be covered, or a screen would still hang in one of them.

The obvious move is to add methods to LoginCallback, but that breaks callers. AccountBindingActivity, FacebookLoginResultCallback and FbLoginCallback all implement it with onLogin alone, and extra abstract methods would stop them compiling. Default methods depend on a language level I don't want to assume for an Android project importing the support library. A separate LoginFailureCallback, set through its own setter, leaves the existing interface as it is and makes the new reports opt-in.

For the dialog stretch, the SDK already distinguishes the outcomes through FacebookCallback, with onSuccess, onCancel and onError. Registering one needs a CallbackManager, and the activity result has to be passed to that manager. I let the helper own the manager and expose an onActivityResult that forwards to it and returns its answer. The screen then has one extra line to write and needs no SDK types for it, apart from the exception it receives. That forwarding can't be avoided, because only an activity or fragment receives the result, so the setter's comment has to say so.

I register with the SDK only when a non-null failure callback is set. Screens that never ask have nothing registered on their behalf, and any CallbackManager they probably hold themselves is left alone. The handler reads the failureCallback field when the outcome arrives and doesn't capture the argument, so passing null later really silences it, and replacing the callback takes effect at once. That matters for a screen that goes away while a login is open.

onSuccess stays empty on purpose. The token change already drives fetchProfile, and starting a second request from there would risk delivering onLogin twice. Success therefore keeps its single path, and the new code only speaks for the outcomes that path can't express.

For the profile stretch, fetchProfile currently hands MeRequestCallback straight to newMeRequest. I put a small GraphJSONObjectCallback around it that passes on the same JSONObject and GraphResponse first, then checks response.getError(). If there is an error, its exception goes to the failure callback. MeRequestCallback keeps getting every answer it gets now, so whatever it does on success or on error carries on. One thing still to be checked is that it doesn't call onLogin for an error response, because an opted-in screen would then hear both.

Take a user who opens the dialog and presses back, so the activity result carries resultCode 0, which is RESULT_CANCELED. Under the present lines there is no token to fetch a profile with and no method that could carry the news, so the helper says nothing. Under the new lines, a screen that has set a failure callback and forwards the result gets onLoginCancelled, and onLogin is not called. A screen that has set none still hears nothing, as now.

Now take a login that yields a token while the connection drops before the me request finishes. The response then carries an error and no usable profile. Today that response goes only to MeRequestCallback, and the LoginCallback has no form for passing it on. With the change, MeRequestCallback still receives it, and the screen then gets onLoginFailed with the exception from that error. If the request succeeds, getError() is null and the wrapper adds nothing.

Some edges need a deliberate answer. When the token changes to none, fetchProfile still does nothing, so a logout is not reported as a failed login, which is right. The tracker may also trigger a profile request for a token change the user didn't start, and a failure there would reach the failure callback too. I accept that, since it is still a profile the screen was waiting to receive or refresh. I keep cancel and failure as separate methods because a screen will probably want to stay quiet after a cancel and show a message after an error.

Tests should pin down that onCancel leads to exactly one onLoginCancelled and that onError passes the same exception through. They should also cover a Graph error response, which must reach both MeRequestCallback and the failure callback, and a clean response, which must reach only the former. A last case should set the failure callback, clear it with null, and then deliver a cancel, expecting silence and no exception. The class comment also needs a sentence on the second callback, since it describes how a login ends.

@@ -4,21 +4,28 @@
  * FacebookTokenTracker. When the current access token changes, the tracker calls fetchProfile. Its
  * Graph me request is answered by MeRequestCallback, which fills the user fields here and calls
  * the LoginCallback. The callback is read only when the profile arrives, so it must be set by
- * then.
+ * then. A LoginFailureCallback, if one is set, is told when the login is cancelled, or when the
+ * login or the profile request fails.
  */
 package com.quavovo.hsing.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.util.ArrayList;
 
@@ -28,6 +35,16 @@
     public interface LoginCallback{
         void onLogin(String fbId, String fbName, String fbToken);
     }
+
+    /**
+     * Told about a login that ends without a profile.
+     */
+    public interface LoginFailureCallback {
+        void onLoginCancelled();
+
+        void onLoginFailed(FacebookException error);
+    }
+
     /**
      * Limits the Graph response to the id and name fields, the two that MeRequestCallback reads.
      */
@@ -39,6 +56,8 @@
     private ArrayList<String> permissions = new ArrayList<String>();
     private LoginManager loginManager;
     private AccessTokenTracker tokenTracker;
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private LoginFailureCallback failureCallback;
     LoginCallback callback;
     JSONObject userJson;
     String userId;
@@ -63,7 +82,16 @@
         // With no current token, for example after the token changes to none, nothing is requested
         // and no callback fires.
         if (accessToken != null) {
-            GraphRequest meRequest = GraphRequest.newMeRequest(accessToken, new MeRequestCallback(this, accessToken));
+            final MeRequestCallback profileCallback = new MeRequestCallback(this, accessToken);
+            GraphRequest meRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                @Override
+                public void onCompleted(JSONObject me, GraphResponse response) {
+                    profileCallback.onCompleted(me, response);
+                    if (response.getError() != null) {
+                        reportFailure(response.getError().getException());
+                    }
+                }
+            });
             Bundle params = new Bundle();
             params.putString("fields", USER_FIELDS);
             meRequest.setParameters(params);
@@ -86,6 +114,45 @@
         }
     }
 
+    /**
+     * Sets who is told when a login is cancelled or fails; null stops the reports. Cancels and
+     * login errors arrive only if the screen passes its activity results to onActivityResult.
+     */
+    public void setFailureCallback(LoginFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        if (failureCallback != null) {
+            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                @Override
+                public void onSuccess(LoginResult result) {
+                    // Nothing to do: the token change already starts the profile request.
+                }
+
+                @Override
+                public void onCancel() {
+                    // Read the field, not the argument, so that a cleared callback stays silent.
+                    if (FacebookLoginHelper.this.failureCallback != null) {
+                        FacebookLoginHelper.this.failureCallback.onLoginCancelled();
+                    }
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    reportFailure(error);
+                }
+            });
+        }
+    }
+
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reportFailure(FacebookException error) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailed(error);
+        }
+    }
+
     public AccessTokenTracker getTokenTracker() {
         return tokenTracker;
     }
